A shop group in the cart reply and its lines get out of step. Ticking a shop leaves every line in it unticked, and unticking one line leaves the shop reported as ticked. The cart screen then shows a checked shop over unchecked goods, and anything that totals the selected lines disagrees with the shop tick. Setting a shop's check state should apply that state to all its lines. A shop that holds lines should report itself checked only while every one of those lines is selected. The class comments should describe this behaviour.

Today `DataBean` keeps `check` as a plain field. `setCheck` stores the value, `isCheck` returns it, and nothing touches `goodsList`. Each `GoodsListBean` keeps its own `select` field in the same way. The class comment and the field comment both say the two flags are independent, and the class comment says that a caller must walk `goodsList` itself. That is the source of the drift. Whoever ticks a shop and forgets the walk leaves the lines unselected. Whoever unticks a line has no way to learn that the shop should no longer read as checked. The shop fragment takes a `DataBean` from the adapter by group position, so a group click probably goes straight to `setCheck`. That is exactly the path that leaves the lines behind.

Here is a concrete case. Take a group with two lines, both `select` false. Under the present code, `setCheck(true)` gives `isCheck()` true while both lines stay false. Then `setSelect(true)` on both lines followed by `setSelect(false)` on the first still leaves `isCheck()` true. Under the new code, `setCheck(true)` sets both lines to true and `isCheck()` reports true. Unselecting the first line afterwards makes `isCheck()` report false. Selecting both lines one by one, without touching the group, makes it report true.

I fix both directions inside `DataBean`. That is the only class that sees both flags. Lines have no reference back to their group, so `setSelect` cannot push anything upward. I could add a parent pointer to `GoodsListBean`. But these beans are built by Gson from the server reply, which fills fields directly and would never set such a pointer. A serialized parent link would also recurse. So the downward direction lives in `setCheck`, which now also sets `select` on every line. The upward direction lives in `isCheck`, which derives its answer from the lines at read time. Reading at call time also covers lines added or removed through the list that `getGoodsList` hands out. That list is stored by reference, so such changes need no notification.

The `check` field stays. It is still what Gson reads and writes. It still decides the answer when there is nothing to derive from: a null `goodsList`, an empty one, or one holding only null entries. In those cases `isCheck` returns the value last set, exactly as now. `setCheck` on a group with a null list only stores the value. Null entries inside the list are skipped both when setting and when checking, so one stray null neither throws nor decides the result.

One consequence is deliberate. After `setGoodsList` receives fresh unselected lines, a group that was checked reports false. That is the truthful answer for those lines. I do not make `setGoodsList` copy the stored `check` onto the new lines. Replacing the list is how a reloaded reply arrives, and the comment on `select` already promises that a freshly loaded cart has no lines selected.

The comments have to change with the code. The file-level comment says the class never derives one flag from the other, and the `check` field comment says `setCheck(true)` leaves every `select` value as it was. Both become false, so I rewrite them to describe the propagation and the derived read. I also extend the `select` comment, because a line can now become selected through its group as well as through its own setter.

Callers keep compiling unchanged. No signature moves, and `getData`, `setData` and the Gson-built arrays in the server stub behave as before. The visible difference is the one the task asks for. `isCheck` can now return false after `setCheck(true)` if a line is later unticked, and `setCheck` now mutates the lines.

A test should pin down several cases. `setCheck(true)` on a two-line group selects both lines. `setCheck(false)` clears them. Unselecting one line afterwards flips `isCheck` to false, and selecting every line individually flips it to true. A group with a null or empty `goodsList` returns whatever `setCheck` last stored. A list containing a null entry alongside selected lines still reports true and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Represents a cart reply as a list of shop groups. Each group has a shop id and name, a check
  * flag and a list of cart lines, and each line carries ids, SKU text, a name, an image path, a
- * quantity string, three prices and a select flag. Both flags start false and are set
- * independently through their setters; the class never derives a group's check from its lines'
- * select flags or the reverse. A caller that ticks a shop and wants its lines ticked must walk
- * goodsList and set each line.
+ * quantity string, three prices and a select flag. Both flags start false. Setting a group's
+ * check sets the select flag of every line it holds, and a group that holds lines reports itself
+ * checked only while every one of those lines is selected; a group with no lines reports the
+ * value last set. A line has no link to its group, so a line's own setter only changes that line,
+ * and the group picks the change up the next time it is asked.
  */
 package com.spring.spark.entity;
 
@@ -55,8 +56,9 @@
         private String mchShopId;
         private String mchShopName;
         /**
-         * Separate from the lines' select flags; setCheck(true) leaves every GoodsListBean select
-         * value as it was.
+         * Value last passed to setCheck. isCheck answers from it only while goodsList is null,
+         * empty or holds only null entries; otherwise the lines' select flags decide, so a group
+         * never reads as checked over an unselected line.
          */
         private boolean check;
         /**
@@ -85,11 +87,32 @@
         }
 
         public boolean isCheck() {
-            return check;
+            if (goodsList == null || goodsList.isEmpty()) {
+                return check;
+            }
+            boolean anyGoods = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelect()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+            return anyGoods || check;
         }
 
         public void setCheck(boolean check) {
             this.check = check;
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    goods.setSelect(check);
+                }
+            }
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -124,7 +147,8 @@
             private double freightPriceAdd;
             /**
              * Starts false, so a freshly loaded cart has no lines selected until the caller sets
-             * them.
+             * them, either line by line or through setCheck on the owning group, which sets every
+             * line it holds.
              */
             private boolean select;
 
